Every detail-page test pays for `openDetail` before it does any real work, and several tests call it twice. Its hunt for the home screen's vertical card makes the whole home list scroll and lay out once for every adapter position up to the card. Each poll after that looks the pager up again. Some later waits also redo work on every poll, such as a full relayout of the comment list, even when the cheap part of their condition already fails. The suite should reach each checked state with far less repeated layout and lookup. Every assertion, and the card that gets found, must stay the same.

`openDetail` finds the card with a loop that scrolls to position i, forces a 480 by 800 measure and layout, and then asks only for the holder at position i. A single layout at that height binds every row that fits, yet the loop ignores all but one of them. So the home list is laid out once per adapter position before the card: a card at position 6 costs seven full layouts. Every test opens the detail at least once, and some open it twice, so this is the costliest fixed step in the suite.

I keep the scroll-and-layout step but read every child that the layout bound. For each child I take its holder with `getChildViewHolder` and its adapter position, and skip holders with no position. Among the children that are `VerticalCardHolder`s I keep the one with the lowest position. I then move i past the highest position seen, so the next layout starts at rows not yet looked at. `next` starts at i + 1, so the loop always moves forward, even if a layout binds nothing at or after i.

The result must stay the card the old loop found, the one at the lowest adapter position. Take a list whose layout is a linear or grid arrangement: the children of one pass form a run of positions with no gaps. Any position below i was then a child of an earlier pass, and was not a card, since the loop would have stopped there. The lowest card among the current children is therefore the lowest card overall. I still keep the minimum explicitly rather than trusting child order.

Take an example where the card sits at position 6 and a layout holds five rows. Today that costs scroll/layout passes at 0 through 6, seven of them. With the new loop, the first pass binds positions 0 to 4 and finds no card, so i becomes 5. The second pass binds positions 5 to 9 and returns the holder at 6. That is two passes and the same view.

Later in `openDetail`, the poll that moves the pager runs `findViewById` and the cast to the pull-to-refresh pager on every poll. The detail activity has already gone through `setup()` by then, so its content view and the pager exist. I look the pager up once, keep it in a final local that the lambda captures, and fix the comment that says each poll asks again. The fragment scan stays in the lambda. The visible fragment really can change between polls, and the `page = null` reset still guards against a fragment left from an earlier detail.

The comment test's wait lays out the comment list on every poll and only then compares the toast. At that point a toast already exists, the "empty" refusal, so `toast()` does not throw. The toast check is a string compare, while the layout is a full measure pass. I check the toast first and return false until the success text shows. Only after that do I lay out and read child 0. The condition is the same conjunction in a new order. Neither part has side effects that the other relies on, beyond the layout that must come before the read, and it still does.

`cropSingle` calls `wallpaper()` in its wait and then twice more after it, once for width and once for height. Each call fetches the `WallpaperManager` instance and extracts the shadow again. After the wait I read the bitmap once into a local and compare its size to the crop view's size. The assertion and its "WxH" message are unchanged.

I leave the red-packet poll alone. Its per-poll server request is the thing being measured. I also leave the likers header wait alone, because the header may not be in the tree yet, so its lookup cannot be hoisted. No check is dropped or loosened. The tests that open the detail twice still reuse `main`, and the second scan takes the same short path.

@@ -89,14 +89,26 @@
         // Waits for more than three rows so the scan below has something to look through.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 3);
         View card = null;
-        // Scrolls one adapter position at a time and forces a layout each step so
-        // findViewHolderForAdapterPosition has a bound holder to return; the loop stops only at a
-        // VerticalCardHolder, so the list must contain one.
-        for (int i = 0; card == null; i++) {
+        // Scrolls to the first adapter position not yet looked at and forces one layout, then
+        // checks every holder that layout bound, so a pass covers all rows that fit in the 800
+        // pixel height instead of one. Among the bound holders the VerticalCardHolder with the
+        // lowest adapter position wins; the next pass starts past the highest position seen. The
+        // loop stops only at a VerticalCardHolder, so the list must contain one.
+        for (int i = 0; card == null; ) {
             list.scrollToPosition(i);
             layout(list);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h instanceof VerticalCardHolder) card = h.itemView;
+            int next = i + 1, best = Integer.MAX_VALUE;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(c));
+                int p = h.getAdapterPosition();
+                if (p < 0) continue;
+                if (h instanceof VerticalCardHolder && p < best) {
+                    best = p;
+                    card = h.itemView;
+                }
+                next = Math.max(next, p + 1);
+            }
+            i = next;
         }
         card.findViewById(R.id.img_0).performClick();
         // The click only records the intent in the shadow activity, so the detail activity is
@@ -106,11 +118,12 @@
         // Cleared so the wait below cannot accept a fragment left over from an earlier detail
         // activity.
         page = null;
-        // Each poll asks the pager for the position again until it gets there, then takes the
-        // fragment with the user-visible hint; it is done only once that fragment has its
-        // wallpaperDetail and is resumed.
+        // The pager exists once the activity is set up, so it is looked up only once here. Each
+        // poll asks it for the position again until it gets there, then takes the fragment with
+        // the user-visible hint; it is done only once that fragment has its wallpaperDetail and
+        // is resumed.
+        final ViewPager pager = ((com.norvania.androidwallpaper.views.widgets.pulltorefresh.PullToRefreshViewPager) detail.findViewById(R.id.content_pager)).getRefreshableView();
         AppTestSupport.waitFor(() -> {
-            ViewPager pager = ((com.norvania.androidwallpaper.views.widgets.pulltorefresh.PullToRefreshViewPager) detail.findViewById(R.id.content_pager)).getRefreshableView();
             if (pager.getCurrentItem() != position) pager.setCurrentItem(position);
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ContentPageFragment_ && f.getUserVisibleHint()) page = (ContentPageFragment_) f;
@@ -183,9 +196,11 @@
         tap(crop, R.id.single_crop);
         AppTestSupport.waitFor(() -> wallpaper() != null);
         View image = crop.findViewById(R.id.scroll_iv);
+        // The wallpaper is read from the shadow once rather than once per dimension.
+        Bitmap set = wallpaper();
         // Width and height are joined as "WxH" so one comparison shows both numbers when it fails;
         // a single-screen set must match the size of the crop view.
-        assertEquals(image.getWidth() + "x" + image.getHeight(), wallpaper().getWidth() + "x" + wallpaper().getHeight());
+        assertEquals(image.getWidth() + "x" + image.getHeight(), set.getWidth() + "x" + set.getHeight());
     }
 
     /**
@@ -446,11 +461,12 @@
         assertEquals("壁话内容不能为空", toast());
         ((EditText) write.findViewById(R.id.et_talk_content)).setText("像一幅画");
         tap(write, R.id.commit);
-        // Each poll lays the list out again, since the posted comment only becomes child 0 after a
-        // layout pass.
+        // The cheap toast check comes first; only once the success toast has shown does a poll lay
+        // the list out again, since the posted comment only becomes child 0 after a layout pass.
         AppTestSupport.waitFor(() -> {
+            if (!"壁话发表成功".equals(toast())) return false;
             layout(comments);
-            return "壁话发表成功".equals(toast()) && "像一幅画".equals(((TextView) comments.getChildAt(0).findViewById(R.id.content)).getText().toString());
+            return "像一幅画".equals(((TextView) comments.getChildAt(0).findViewById(R.id.content)).getText().toString());
         });
         // The new comment's row is kept so the liking and reporting below act on that same
         // comment.
